Every calculator page is reachable only through its own hard-coded constant, and nothing in the Java code knows which section/name routes actually exist. The class's own comments admit that nothing checks a fragment, so a mistyped route quietly opens the page at the wrong spot. Code that has only a route name, or that must tell whether a URL is one of our calculator pages, has nowhere to ask. I want a single place that knows every route, in the order it is declared: route lookup that rejects unknown names, a membership check for URLs, and the full list of calculator URLs. All existing constants stay exactly as they are.

The class is a flat list of 67 calculator constants plus one BMI URL. Each calculator constant spells out "file:///android_asset/cordova" + "/www/cacl.html#" and then a section/name fragment. The private BASE_URL equals that common prefix, but nothing reads it. Its comment even says that BASE_URL + "unit/convert" gives the same string as UNIT_CONVERT. So the class knows the shape of a route, yet exposes no way to use it. The insurance comment states the resulting gap: nothing on the Java side checks a fragment.

Today a caller that holds a route such as "loan/tax" has two options. It can write its own switch over the constants, or it can rebuild the prefix by hand, because BASE_URL is private. Rebuilding by hand loses any check: "loan/taxx" produces a URL that loads cacl.html at a fragment no page handles. Code that receives a URL and wants to know whether it is one of the calculator pages has the same problem. It would have to compare against 67 fields by hand. The dashboard tests already pick items with position(CalcPageUrls.LOAN_EQUAL_INTEREST_NORMAL), so some ordered notion of "the calculator pages" probably lives elsewhere in the program. This class is the natural owner of it.

What I want is a registry inside the class, keyed by route and holding the full URL. It should keep declaration order so that a list view matches the file. It must be built from the existing constants, not from a second hand-typed copy of the fragments. If it were typed separately, the two could drift apart, and drift is exactly the problem the class comments warn about when they say a constant's suffix and its fragment should stay in step.

I considered a different fix the code seems to invite: rewrite all 67 constants as BASE_URL + "section/name" and drop the duplicated prefix. That is tidier to read, but it gives callers nothing they lack today. It touches every public field and still leaves routes unchecked. It also runs into Java's forward-reference rule, because BASE_URL sits below the constants, so BASE_URL would have to move as well. The constants are compile-time constants inlined at every use site, and the test compares them with assertEquals, so I leave their text alone. I build the lookup on top of them.

To build it, I add a private static register(String url). It checks that the URL starts with BASE_URL, takes the rest as the route, and puts it into a LinkedHashMap. It throws IllegalStateException in two cases: when a URL does not carry the prefix, and when a route is already taken, which catches a copy-pasted fragment. Each section gets a static block right after its constants that registers every constant of that section. Keeping a section's registration beside its declarations means that anyone who adds a constant sees in the same place that it has to be registered. A single block at the bottom would be easy to forget.

Initialization order needs care. Static initializers and static field initializers run in textual order. The map therefore has to be declared and assigned before the first static block, which means at the top of the class. Otherwise the first register call would find a null field. register itself can sit at the bottom and can read BASE_URL, because a reference inside a method body is not a forward reference in an initializer. BASE_URL is also a constant, so its value is there from the start. I spell out the generic types, new LinkedHashMap<String, String>(), instead of using the diamond, so I make no assumption about the source level.

I checked every fragment under its section. None repeats: loan/fund and fund/... differ by section, and bond/syl and stock/bond-profit likewise. The duplicate check therefore passes for the current file. If a later constant collides, loading the class fails with ExceptionInInitializerError. That is loud, and it comes the first time the lookup is touched. Reading a constant alone does not initialize the class, because the compiler inlines constant values. Callers such as the click listeners that pass CalcPageUrls.FOREX_EXCHANGE straight to CordovaFragment.newInstance behave exactly as before, and the static blocks add nothing to their path.

The public surface has three methods. forRoute(String) returns the URL for a route and throws IllegalArgumentException naming the route when it is unknown. isCalculatorUrl(String) reports whether a URL is one of the registered calculator URLs. calculatorUrls() returns an unmodifiable view of all calculator URLs in declaration order. The view is read-only, so no caller can add to or clear the registry.

Some edge cases follow from this design. forRoute(null) finds nothing in the map, because a LinkedHashMap accepts a null key on get, so the caller gets "Unknown calculator route: null" rather than a NullPointerException. isCalculatorUrl(null) returns false through an explicit null test. isCalculatorUrl(BMI_INDEX_URL) returns false: "file:///android_asset/www/bmiindex.html" does not start with the cordova/www/cacl.html# prefix. That is correct, since BMI is its own page and not a calculator route. A URL that has the prefix but an unknown route also returns false. So does a URL whose route is known but whose text is otherwise different. I compare the stored URL with equals, not just key membership.

Two examples. forRoute("loan/tax") returns the same string as LOAN_TAX, "file:///android_asset/cordova/www/cacl.html#loan/tax". Today there is no method to call, and the best a caller can do is glue a copied prefix to the route. forRoute("loan/taxx") throws IllegalArgumentException with "Unknown calculator route: loan/taxx". Today the glued URL would load cacl.html at a fragment that means nothing, with no error anywhere.

Several comments become false and need mending. The class javadoc says the class contains only static string constants. It now also offers static lookups, though still no instance is needed. The insurance comment says nothing on the Java side checks a fragment. I reword it: the WebView still does not check fragments, and a misspelled constant still loads at the wrong fragment, but routes looked up by name are checked. The BASE_URL comment stays true, but it should say that registration strips this prefix and rejects constants without it. The BMI comment gains a note that it is not registered.

The imports are java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. I make the class constructor neither private nor otherwise different, because something may create an instance today, and this work is not about that.

A test should pin down the following. For every calculator constant, forRoute of its route returns that constant. calculatorUrls() has 67 entries in file order, starting with INCOME_INCOME and ending with UNIT_CONVERT. isCalculatorUrl is true for DEPOSIT_CURRENT and false for BMI_INDEX_URL, null, and a prefixed unknown route. forRoute throws IllegalArgumentException for an unknown route and for null. The returned collection rejects add and clear with UnsupportedOperationException. Together these confirm that the registry mirrors the constants exactly and cannot be changed from outside.

@@ -7,11 +7,24 @@
  */
 package com.galvitor.talent.common.cordava;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contains only static string constants, so callers read the fields directly and never need an
- * instance.
+ * Contains static string constants and static lookups over them, so callers read the fields or
+ * call the lookups directly and never need an instance. Every calculator constant is registered
+ * by its section/name route, in declaration order.
  */
 public class CalcPageUrls {
+	/**
+	 * Maps each calculator route, the section/name fragment, to its full URL in the order the
+	 * constants are declared. It is declared ahead of the static blocks that fill it, since those
+	 * run in textual order.
+	 */
+	private static final Map<String, String> ROUTES = new LinkedHashMap<String, String>();
+
 	// Income
 	public static final String INCOME_INCOME = "file:///android_asset/cordova"
 			+ "/www/cacl.html#income/income";
@@ -40,6 +53,22 @@
 	public static final String INCOME_QTSD = "file:///android_asset/cordova"
 			+ "/www/cacl.html#income/qtsd";
 
+	static {
+		register(INCOME_INCOME);
+		register(INCOME_REAL_INCOME);
+		register(INCOME_REMUNERATION);
+		register(INCOME_PERSONAL);
+		register(INCOME_CBCZ);
+		register(INCOME_NZJ);
+		register(INCOME_GCSD);
+		register(INCOME_TXQSY);
+		register(INCOME_CCZL);
+		register(INCOME_CCZR);
+		register(INCOME_LXGXHL);
+		register(INCOME_OURSD);
+		register(INCOME_QTSD);
+	}
+
 	// Loan
 	public static final String LOAN_AFFORDABILITY = "file:///android_asset/cordova"
 			+ "/www/cacl.html#loan/affordability";
@@ -64,6 +93,18 @@
 	public static final String LOAN_SECONDHAND = "file:///android_asset/cordova"
 			+ "/www/cacl.html#loan/secondhand";
 
+	static {
+		register(LOAN_AFFORDABILITY);
+		register(LOAN_EQUAL_INTEREST);
+		register(LOAN_EQUAL_PRINCIPAL);
+		register(LOAN_EQUAL_INTEREST_NORMAL);
+		register(LOAN_EQUAL_PRINCIPAL_NORMAL);
+		register(LOAN_PREPAYMENT);
+		register(LOAN_TAX);
+		register(LOAN_FUND);
+		register(LOAN_SECONDHAND);
+	}
+
 	// Deposit
 	public static final String DEPOSIT_CURRENT = "file:///android_asset/cordova"
 			+ "/www/cacl.html#deposit/current";
@@ -78,6 +119,13 @@
 	public static final String DEPOSIT_DHLB = "file:///android_asset/cordova"
 			+ "/www/cacl.html#deposit/dhlb";
 
+	static {
+		register(DEPOSIT_CURRENT);
+		register(DEPOSIT_ZXZQ);
+		register(DEPOSIT_LXZQ);
+		register(DEPOSIT_DHLB);
+	}
+
 	// Bank
 	public static final String BANK_ZCLQ = "file:///android_asset/cordova"
 			+ "/www/cacl.html#bank/zclq";
@@ -92,12 +140,20 @@
 	public static final String BANK_EDUCATION = "file:///android_asset/cordova"
 			+ "/www/cacl.html#bank/education";
 
+	static {
+		register(BANK_ZCLQ);
+		register(BANK_CBQX);
+		register(BANK_TZCK);
+		register(BANK_EDUCATION);
+	}
+
 	// Insurance
 	public static final String INSURANCE_MEDICAL = "file:///android_asset/cordova"
 			+ "/www/cacl.html#insurance/medical";
 	/**
-	 * Insurance routes use the insurance/ section. Nothing on the Java side checks a fragment, so
-	 * a misspelled route still loads the same page, only at a different fragment.
+	 * Insurance routes use the insurance/ section. A WebView does not check a fragment, so a
+	 * misspelled constant still loads the same page, only at a different fragment. Routes looked
+	 * up by name, rather than through a constant, are checked against the registered ones.
 	 */
 	public static final String INSURANCE_GONGSHANG = "file:///android_asset/cordova"
 			+ "/www/cacl.html#insurance/gongshang";
@@ -110,6 +166,15 @@
 	public static final String INSURANCE_SHOUXIAN = "file:///android_asset/cordova"
 			+ "/www/cacl.html#insurance/shouxian";
 
+	static {
+		register(INSURANCE_MEDICAL);
+		register(INSURANCE_GONGSHANG);
+		register(INSURANCE_YANGLAO);
+		register(INSURANCE_TUIXIU);
+		register(INSURANCE_SHIYE);
+		register(INSURANCE_SHOUXIAN);
+	}
+
 	// Sports
 	public static final String SPORT_RUNEXP = "file:///android_asset/cordova"
 			+ "/www/cacl.html#sport/runexp";
@@ -124,6 +189,14 @@
 			+ "/www/cacl.html#sport/exp";
 	public static final String SPORT_DAYEXP = "file:///android_asset/cordova"
 			+ "/www/cacl.html#sport/dayexp";
+
+	static {
+		register(SPORT_RUNEXP);
+		register(SPORT_RUN);
+		register(SPORT_BASAL);
+		register(SPORT_EXP);
+		register(SPORT_DAYEXP);
+	}
 
 	// Life
 	public static final String LIFE_BIRTH = "file:///android_asset/cordova"
@@ -143,6 +216,15 @@
 	public static final String LIFE_INDENTITY = "file:///android_asset/cordova"
 			+ "/www/cacl.html#life/indentity";
 
+	static {
+		register(LIFE_BIRTH);
+		register(LIFE_MOBILE);
+		register(LIFE_LUCK);
+		register(LIFE_FATE);
+		register(LIFE_IP);
+		register(LIFE_INDENTITY);
+	}
+
 	// Stock
 
 	public static final String STOCK_JYSXF = "file:///android_asset/cordova"
@@ -158,6 +240,13 @@
 	public static final String STOCK_BOND_PROFIT = "file:///android_asset/cordova"
 			+ "/www/cacl.html#stock/bond-profit";
 
+	static {
+		register(STOCK_JYSXF);
+		register(STOCK_TZSY);
+		register(STOCK_BBMC);
+		register(STOCK_BOND_PROFIT);
+	}
+
 	// Fund
 	public static final String FUND_RGFE = "file:///android_asset/cordova"
 			+ "/www/cacl.html#fund/rgfe";
@@ -171,6 +260,13 @@
 	public static final String FUND_FBXY = "file:///android_asset/cordova"
 			+ "/www/cacl.html#fund/fbxy";
 
+	static {
+		register(FUND_RGFE);
+		register(FUND_SGFE);
+		register(FUND_DHZJ);
+		register(FUND_FBXY);
+	}
+
 	// Bond
 	public static final String BOND_SYL = "file:///android_asset/cordova"
 			+ "/www/cacl.html#bond/syl";
@@ -184,6 +280,13 @@
 	public static final String BOND_MMBJ = "file:///android_asset/cordova"
 			+ "/www/cacl.html#bond/mmbj";
 
+	static {
+		register(BOND_SYL);
+		register(BOND_DQSYL);
+		register(BOND_RGSYL);
+		register(BOND_MMBJ);
+	}
+
 	// Car
 	public static final String CAR_FULL = "file:///android_asset/cordova"
 			+ "/www/cacl.html#car/full";
@@ -192,6 +295,11 @@
 	 */
 	public static final String CAR_LOAN = "file:///android_asset/cordova"
 			+ "/www/cacl.html#car/loan";
+
+	static {
+		register(CAR_FULL);
+		register(CAR_LOAN);
+	}
 
 	// Forex
 	public static final String FOREX_BUY = "file:///android_asset/cordova"
@@ -208,21 +316,74 @@
 	public static final String FOREX_COMPARE = "file:///android_asset/cordova"
 			+ "/www/cacl.html#forex/compare";
 
+	static {
+		register(FOREX_BUY);
+		register(FOREX_SETTLE);
+		register(FOREX_EXCHANGE);
+		register(FOREX_DEPOSIT);
+		register(FOREX_COMPARE);
+	}
+
 	// Unit
 	public static final String UNIT_CONVERT = "file:///android_asset/cordova"
 			+ "/www/cacl.html#unit/convert";
 
+	static {
+		register(UNIT_CONVERT);
+	}
+
 	/**
 	 * Equals the common prefix that each calculator constant above writes out in full. For
 	 * example, BASE_URL + "unit/convert" yields the same string as UNIT_CONVERT. Being private, it
-	 * can be read only inside this class.
+	 * can be read only inside this class. Registration strips this prefix to find each constant's
+	 * route, and refuses a constant that does not start with it.
 	 */
 	private static final String BASE_URL = "file:///android_asset/cordova/www/cacl.html#";
 
 	/**
 	 * Points to a different asset path, www directly under android_asset rather than under
-	 * cordova, and has no fragment, so it loads its own page rather than cacl.html.
+	 * cordova, and has no fragment, so it loads its own page rather than cacl.html. It is not
+	 * registered as a calculator route.
 	 */
 	public static final String BMI_INDEX_URL = "file:///android_asset/www/bmiindex.html";
 
+	/**
+	 * Returns the calculator URL for a section/name route such as "loan/tax".
+	 *
+	 * @throws IllegalArgumentException if no calculator constant uses that route
+	 */
+	public static String forRoute(String route) {
+		String url = ROUTES.get(route);
+		if (url == null) {
+			throw new IllegalArgumentException("Unknown calculator route: " + route);
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether the URL is one of the calculator constants. BMI_INDEX_URL and URLs with an
+	 * unregistered route give false.
+	 */
+	public static boolean isCalculatorUrl(String url) {
+		return url != null && url.startsWith(BASE_URL)
+				&& url.equals(ROUTES.get(url.substring(BASE_URL.length())));
+	}
+
+	/**
+	 * Returns every calculator URL, in declaration order, as a read-only view.
+	 */
+	public static Collection<String> calculatorUrls() {
+		return Collections.unmodifiableCollection(ROUTES.values());
+	}
+
+	private static void register(String url) {
+		if (!url.startsWith(BASE_URL)) {
+			throw new IllegalStateException("Not a calculator page URL: " + url);
+		}
+		String route = url.substring(BASE_URL.length());
+		if (ROUTES.put(route, url) != null) {
+			throw new IllegalStateException("Duplicate calculator route: " + route);
+		}
+	}
+
 }
